When a rewarded video is closed, the library reports not only whether the reward was earned but also the reward name and amount that belong to the placement. The video class keeps only the earned/not earned flag and drops the rest, so game code that wants to grant, say, "10 Coins" has to hard-code the reward on its own side. The reward details from a rewarded close should stay available to the game, both during the watch-success callback and after it. They should never carry over from an earlier view into a show that fails or goes unrewarded.

Today the listener wired up in the constructor handles the close event in onAdClose(boolean b, String s, float v). It copies b into mAdResult, calls OnVideoWatchSucc when b is true, and then calls OnBaseAdClosed. The String and float arguments are never read. In this library they carry the reward name and amount set up for the placement, so that information reaches the class and is thrown away. Nothing in the class stores it, and the inherited callbacks it forwards the close to take no arguments, so a game has no way to learn what the reward was.

That is the gap I want to close. The feature belongs to this adapter, because only this class sees the library's close callback. The base class has no notion of a reward name or amount, and other networks may not report one, so I do not want to push new parameters into OnVideoWatchSucc or change its signature. Callers only construct the video with new MtgVideo(m_activity), and that has to keep working exactly as it does. Adding state and read-only accessors to this class leaves the constructor and every inherited call untouched.

So I keep two private fields, mRewardName and mRewardAmount, that start as null and 0. On a close with b true I fill them from the callback's arguments before calling OnVideoWatchSucc. The order matters. The natural place for a game to look up the reward is inside its watch-success handling. If I stored the values after OnVideoWatchSucc, a reader at that moment would still see the old or empty values. On a close with b false I clear them, so an unrewarded view never reports a reward.

Clearing is the other half of the job. The fields must not leak from one view into the next. I reset them when ShowAd runs, just before mtgRewardVideoHandler.show(). If the next show then fails, onShowFail fires, and the getters already return null and 0. I also clear them in onShowFail itself. That is cheap, and it keeps the state right even if the library reports a show failure without a ShowAd from this class, for example after a show started elsewhere in the flow. Because the reset happens in three places, I put it in one small private ClearReward helper rather than repeating two assignments each time.

I considered clearing the values right after OnBaseAdClosed instead. That would make them readable only inside the success and close callbacks and not afterwards, which is stricter than needed. A game often grants the reward from its close handling, or a frame later, and the values are harmless until the next show begins. Keeping them until the next ShowAd is the more useful lifetime, and it is easy to explain in a comment.

For the accessors I follow the file's naming style, where public and protected methods are capitalised: IsAvailable, ShowAd, RequestAd. So they become GetRewardName and GetRewardAmount. I also rename the callback parameters from s and v to rewardName and rewardAmount, so the stored values are readable where they come in. Renaming the parameters of an overridden method does not change its signature, so this is safe. I keep b as it is, because mAdResult and the existing comment already refer to it.

Here is an example. Suppose a rewarded close arrives with b true, the name "Coins" and the amount 10.0. Under the present lines, mAdResult becomes true, OnVideoWatchSucc and then OnBaseAdClosed run, and "Coins" and 10.0 are lost. Under the new lines, the fields hold "Coins" and 10.0 before OnVideoWatchSucc runs, so GetRewardName returns "Coins" and GetRewardAmount returns 10.0 during that callback and afterwards. Now suppose the game calls ShowAd again and the library answers with onShowFail. The present code sets mAdResult false and closes. The new code does the same, but ClearReward has already run in ShowAd and runs again in onShowFail, so the getters return null and 0 rather than the earlier "Coins" and 10.0.

A close with b false, arriving while values from an earlier reward are still stored, also ends with null and 0. mAdResult stays false, and only OnBaseAdClosed runs, as before. The existing behaviour of mAdResult, the order of OnVideoWatchSucc before OnBaseAdClosed, and IsAvailable are all left exactly as they are.

There are a few edge cases. The library may pass a null or empty name for placements with no reward configured. I store whatever arrives and do not substitute a default, so the game can tell "no name configured" apart from a real name. The amount is stored as the float it arrives as, with no rounding, since turning it into a currency is the game's business. The callbacks most likely arrive on the main thread, like the rest of this listener. The fields are read from game code that probably runs there too, so I add no synchronisation. That assumption is worth checking if the base class ever dispatches callbacks elsewhere.

I also need to fix the comments. The header comment describes the class's behaviour, so it should mention that reward details are kept and when they are cleared. The comment in onAdClose says that the reward flag decides the outcome and lists what happens for each value of b. It stays true about mAdResult, but it should now mention that the reward details are stored before OnVideoWatchSucc or cleared. The onShowFail comment should note that the reward details are cleared as well.

A test should pin down the following. A rewarded close makes the getters return exactly the name and amount passed, including when they are read from inside OnVideoWatchSucc. An unrewarded close returns null and 0 even after an earlier reward. ShowAd resets both values before the handler's show is called. A show failure after an earlier reward leaves the getters at null and 0. The test should also check that mAdResult and the callback order match the current behaviour in each of these cases.

@@ -3,7 +3,9 @@
  * builds the handler with the video placement and unit IDs from MtgConfig, and maps its listener
  * events onto the inherited callbacks. Then it calls CheckRequestAd. RequestAd and ShowAd forward
  * to load and show. IsAvailable requires both the handler's isReady and the inherited LoadSuccess
- * state.
+ * state. The reward name and amount reported with a rewarded close are kept and can be read with
+ * GetRewardName and GetRewardAmount, already during OnVideoWatchSucc. They are cleared when a new
+ * show starts, when a show fails and when a close grants no reward.
  */
 package com.cydezo.sdk.ads.mtg;
 
@@ -19,6 +21,10 @@
 
 public class MtgVideo extends BaseVideo {
     private MBRewardVideoHandler mtgRewardVideoHandler;
+    // Reward details from the last close that granted a reward. They stay null and 0 until a
+    // rewarded close arrives and are cleared again when the next show starts.
+    private String mRewardName = null;
+    private float mRewardAmount = 0f;
 
     public MtgVideo(Activity activity) {
         super(activity);
@@ -47,9 +53,10 @@
 
             @Override
             public void onShowFail(String s) {
-                // A failed show counts as no reward, and mAdResult is cleared before the close is
-                // reported.
+                // A failed show counts as no reward, and mAdResult and the reward details are
+                // cleared before the close is reported.
                 mAdResult = false;
+                ClearReward();
                 OnBaseAdClosed();
             }
 
@@ -69,13 +76,18 @@
             }
 
             @Override
-            public void onAdClose(boolean b, String s, float v) {
-                // The reward flag decides the outcome. If b is true, mAdResult becomes true and
-                // OnVideoWatchSucc runs before OnBaseAdClosed. If b is false, only the close is
-                // reported, with mAdResult false.
+            public void onAdClose(boolean b, String rewardName, float rewardAmount) {
+                // The reward flag decides the outcome. If b is true, mAdResult becomes true, the
+                // reward name and amount are stored and OnVideoWatchSucc runs before
+                // OnBaseAdClosed, so the details can already be read there. If b is false, the
+                // reward details are cleared and only the close is reported, with mAdResult false.
                 mAdResult = b;
                 if(b) {
+                    mRewardName = rewardName;
+                    mRewardAmount = rewardAmount;
                     OnVideoWatchSucc();
+                } else {
+                    ClearReward();
                 }
                 OnBaseAdClosed();
             }
@@ -85,6 +97,8 @@
 
     @Override
     protected void ShowAd() {
+        // A new show starts without reward details, so nothing carries over from the last view.
+        ClearReward();
         mtgRewardVideoHandler.show();
     }
 
@@ -105,4 +119,25 @@
         boolean ready = (mtgRewardVideoHandler != null) && (mtgRewardVideoHandler.isReady());
         return ready && (mAdState == ADConstant.ADState.LoadSuccess);
     }
+
+    private void ClearReward() {
+        mRewardName = null;
+        mRewardAmount = 0f;
+    }
+
+    /**
+     * Returns the reward name reported with the last close that granted a reward, or null if no
+     * reward has been granted since the last show started.
+     */
+    public String GetRewardName() {
+        return mRewardName;
+    }
+
+    /**
+     * Returns the reward amount reported with the last close that granted a reward, or 0 if no
+     * reward has been granted since the last show started.
+     */
+    public float GetRewardAmount() {
+        return mRewardAmount;
+    }
 }
